The referral screen preview relies on four private functions that do nothing, but they cover only two callback signatures: no argument, and one String. Each signature therefore has two identical empty functions whose names suggest a distinction between "action" and "callback" that does not exist. A reader has to compare the bodies to find that out, and the long preview call makes it hard to see which one goes where. Please remove this duplication and make the preview call easy to read. The preview must show the same sample data, and its callbacks must still do nothing. The comments should match the result.

The preview passes four function references to ReferralScreenUI after its sample data: ::noOpCallback, ::noOpTextAction, ::noOpTextCallback and ::noOpAction. Behind them are four private functions with empty bodies. noOpAction and noOpCallback both take nothing, while noOpTextAction and noOpTextCallback both take a String named text. Within each pair the signature and the body are the same, so only the names differ.

The cost is in reading, not in behaviour. The names "action" and "callback" look as if they mark two roles, and someone who extends the preview has to choose between them without any basis. The shared KDoc does not help, because it sits above the first function only and describes all four at once. The call itself is one long line with eight arguments, so matching a reference to its position means counting commas.

I keep one function per signature. noOpAction stays for callbacks without an argument and noOpTextAction stays for callbacks that receive a String; noOpCallback and noOpTextCallback go away. I keep the "action" names because they are short and already form a consistent pair. All four functions are private top-level declarations, so no other file can refer to the two that disappear, and nothing outside this file has to change.

The obvious alternative is to drop the functions completely and pass empty lambdas in the call. That would be shorter, but it gives up the function references that ReferralScreenUI accepts today. Its parameters are probably plain function types, in which case lambdas would compile, but I would have to check that, and the gain is small. With references of the same signatures, each position receives the same kind of value as before. A single function for both signatures would not work as directly, because one takes a String and the other takes nothing.

Two examples show that the outcome is the same. If the screen invokes its seventh argument with "abc", the present code runs noOpTextCallback("abc"), which does nothing and returns Unit; afterwards noOpTextAction("abc") runs, with the same result. If the screen invokes its fifth argument, noOpCallback() runs today and noOpAction() runs afterwards, and again the result is Unit. The sixth and eighth arguments keep the references they already have.

I also write the two remaining functions with the expression body = Unit instead of empty braces. The inferred return type is Unit, as it is now, so the type of each reference does not change. The expression states that doing nothing is intended, whereas an empty block can look unfinished. Each function gets its own one-line KDoc that says which kind of callback it serves. I put the arguments of the preview call on separate lines, in the same order, so that the repeated references are easy to match to their positions. The sample values, such as the phone "09123456789" and ReferralConfig(3, 1), stay as they are.

One small difference remains. The first and last callbacks become references to the same function and so compare equal, as do the two String callbacks, while today the references within each pair are unequal. This would matter only if ReferralScreenUI compared its callbacks with each other, which it probably does not. The comments need attention too: the header speaks of the private empty functions in general, so I make it say that there are two, one per callback signature. The KDoc of referralScreenPreview should mention that callbacks with the same signature share a function, so that nobody adds the duplicates back.

I do not see a need for a new unit test, since the functions have no effect to assert. The compiler already checks that each reference fits its parameter. What deserves a check is that the module builds and that referralScreenPreview still renders with the same data. If a test is wanted later, it should compose the preview, trigger the callbacks and confirm that the content stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds composable content used by the referral screen: two text blocks typed as
  * AnimatedVisibilityScope extensions, and a preview that renders ReferralScreenUI with fixed
- * sample data. The private empty functions below are passed to that preview as function
- * references, so every callback the screen fires does nothing. Because the text blocks are lambdas
- * stored in vals, they are created once and the same instance can be reused wherever the screen
- * needs that content.
+ * sample data. The two private empty functions below, one per callback signature, are passed to
+ * that preview as function references, so every callback the screen fires does nothing. Because the
+ * text blocks are lambdas stored in vals, they are created once and the same instance can be reused
+ * wherever the screen needs that content.
  */
 package net.galrevo.booking.ui.view.compose
 
@@ -21,21 +21,11 @@
 import unnamed.InvitationResponse2
 import unnamed.ReferralInvitation
 
-/**
- * Empty bodies are used only by the preview in this file, so that button and text callbacks have
- * no effect while previewing.
- */
-private fun noOpAction() {
-}
+/** Does nothing; the preview passes it for every callback without an argument. */
+private fun noOpAction() = Unit
 
-private fun noOpTextAction(text: String) {
-}
-
-private fun noOpCallback() {
-}
-
-private fun noOpTextCallback(text: String) {
-}
+/** Does nothing; the preview passes it for every callback that receives a String. */
+private fun noOpTextAction(text: String) = Unit
 
 /**
  * The receiver is AnimatedVisibilityScope, so this lambda can be passed directly as
@@ -59,12 +49,24 @@
     )
 }
 
-/** Preview of [ReferralScreenUI] with sample data. */
+/**
+ * Preview of [ReferralScreenUI] with sample data. Callbacks with the same signature share one
+ * no-op function, so nothing happens when the previewed screen fires them.
+ */
 @Suppress("MagicNumber")
 internal val referralScreenPreview: @Composable () -> Unit = {
     val configEvent = Event(ReferralConfig(3, 1))
     val invitationsEvent = Event(listOf(ReferralInvitation.EMPTY))
     val event = MutableStateFlow(Event(InvitationResponse2.DEFAULT))
     val phone = "09123456789"
-    ReferralScreenUI(event, configEvent, invitationsEvent, phone, ::noOpCallback, ::noOpTextAction, ::noOpTextCallback, ::noOpAction)
+    ReferralScreenUI(
+        event,
+        configEvent,
+        invitationsEvent,
+        phone,
+        ::noOpAction,
+        ::noOpTextAction,
+        ::noOpTextAction,
+        ::noOpAction
+    )
 }
